The label operation task only exposes the reply's code plus resultCode and resultMsg from the document under res. Anything else the server puts there cannot be reached, and neither can the raw res text. It also reuses the task's previous values: if a later reply lacks code, res or resultCode, or the request fails, the getters still report the earlier run's results as if they were current. Callers should be able to read any field under res, or the raw res text, and trust that every result belongs to the most recent reply only.

Today `process` sends `manualCusCode`, parses the response into `jsonObject`, reads `code` into `rCode`, and reads `res` into a local string. That string is itself a JSON document. It is parsed twice: once for `resultCode` and again for `resultMsg`. After `process`, a caller has exactly three things to read. `getrCode`, `getResultCode` and `getResultMsg` each hold a single string, and the parsed res document is thrown away.

The first gap is reach. The reply under res is a full JSON object, and a label operation may well return more than a code and a message. A caller has no way to get at those fields, or even at the res text, without repeating the request through some other path. The task already holds that text and already parses it, so it can keep what it has instead of discarding it.

The second gap is staleness. The comment over the parsing block says it outright: a missing `code`, `res` or `resultCode` leaves every field after it holding its previous value. Once the task can also hand out arbitrary res fields, that becomes worse. A caller asking for a field could get one from an earlier reply with no sign that it is old. So before anything else, `process` should clear `rCode`, `resultCode`, `resultMsg` and the new res state. Then whatever the getters return comes from this run or is null. This is a change callers can notice, and the task asks for it. If the second reply omits `resultCode`, `getResultCode` now returns null where it used to return the first reply's value. The same holds when `initHttpClient` throws: the fields are already cleared and stay null.

For the new state, I keep two things. One is `resultData`, the raw string under res, exposed through a read-only `getResultData`. The other is the parsed `JSONObject`, kept privately as `resultJson`. I expose a lookup by name, `getResultField(String name)`, rather than the `JSONObject` itself. Handing out the live object would let callers mutate it, and it would tie them to org.json in a way the existing getters avoid. All the existing getters deal in plain strings. The lookup returns null when no res document was parsed, when the field is absent, and when it holds JSON null. It checks `isNull`, because `optString` would otherwise turn a JSON null into the text "null". For any other value it returns `optString`, which yields a nested object or number as its string form.

I also parse res only once and assign `resultJson` before reading `resultCode`. That removes the duplicate `getJSON(resultData)` call. It also means that if res parses but lacks `resultCode`, the other fields under res can still be read through `getResultField`. `resultCode` and `resultMsg` keep their present order and `getString` semantics. As today, `resultMsg` is only set if `resultCode` was found first, and `getResultMsg` still returns the message exactly as stored. The `res` value is still read with `getString`, so a reply that works today is read the same way.

I deliberately leave the null `jsonObject` case alone. When the response is not a JSON object, the first try block prints the exception and `jsonObject.getString` then throws a NullPointerException out of `process`. That is existing behaviour outside this feature. The only difference now is that the fields were cleared before it happened. The request body and URL handling are untouched, so nothing the server relies on moves.

Take a reply of {"code":"0","res":"{\"resultCode\":\"1\",\"resultMsg\":\"ok\",\"labelId\":\"7\"}"}. Under the present lines, `rCode` is "0", `resultCode` is "1", `resultMsg` is "ok", and `labelId` is lost. Under the new lines, those three are the same, `getResultData` gives the inner text, `getResultField("labelId")` gives "7", and `getResultField("missing")` gives null. Now run the same task again and get back {"code":"0"}. Today `getResultCode` still says "1" and `getResultMsg` still says "ok". With the change, `rCode` is "0", and `resultCode`, `resultMsg`, `getResultData` and every `getResultField` lookup are null, because `res` is missing and `getString` throws before any of them are assigned.

Two comments change with this. The file header lists three result getters and now needs to mention the raw res text and the field lookup. The comment over the parsing block has to say that missing parts leave later fields null for the run rather than holding old values. The `getJSON` javadoc stays true as it is.

A test should pin down several things. First, a reply with extra res fields is readable through `getResultField` and `getResultData`. Second, a JSON null under res comes back as Java null, not "null". Third, a res without `resultCode` still exposes its other fields while `resultCode` and `resultMsg` are null. Fourth, a second `process` on the same task with a thinner reply reports nulls rather than the first reply's values. Last, a normal reply leaves `getrCode`, `getResultCode` and `getResultMsg` exactly as they read before.

@@ -2,7 +2,9 @@
  * Sends a manualCusCode to the given url using the stored session, and keeps the reply's code plus
  * the resultCode and resultMsg nested under res. The code is set with setManualCusCode before
  * process runs, and the three result getters are read afterwards. Here getResultMsg returns the
- * server's message exactly as process stored it.
+ * server's message exactly as process stored it. The raw text under res is kept as well, and
+ * any other field in it can be read with getResultField. Each run of process clears what the
+ * previous run stored, so every result belongs to the latest reply.
  */
 package com.sylarix.EInsurance.req;
 
@@ -50,6 +52,16 @@
 		this.resultMsg = resultMsg;
 	}
 
+	// the raw text the server returned under res
+	private String resultData;
+
+	public String getResultData() {
+		return resultData;
+	}
+
+	// res parsed as JSON, kept for getResultField
+	private JSONObject resultJson;
+
 	public OperLabelTask(Context context) {
 		super(context);
 		this.mContext = context;
@@ -72,6 +84,13 @@
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
 
+		// drop what an earlier run stored, so every result belongs to this reply
+		this.rCode = null;
+		this.resultCode = null;
+		this.resultMsg = null;
+		this.resultData = null;
+		this.resultJson = null;
+
 		Map<String, String> params = new HashMap<String, String>();
 		// request body
 		params.put("manualCusCode", this.manualCusCode);
@@ -90,21 +109,35 @@
 		try {
 			
 			// JSON errors are only printed. A missing code, res or resultCode leaves every field
-			// after it holding its previous value.
+			// after it null for this run.
 			this.rCode = jsonObject.getString("code"); 
 
-			String resultData = jsonObject.getString("res");   
+			this.resultData = jsonObject.getString("res");   
 		
-			// res holds a second JSON document, which is parsed here and parsed again for
-			// resultMsg.
-			this.resultCode = getJSON(resultData).getString("resultCode");
+			// res holds a second JSON document; it is parsed once and kept, so that fields
+			// other than resultCode and resultMsg can be read through getResultField.
+			this.resultJson = getJSON(this.resultData);
+
+			this.resultCode = this.resultJson.getString("resultCode");
 		
-			this.resultMsg = getJSON(resultData).getString("resultMsg");
+			this.resultMsg = this.resultJson.getString("resultMsg");
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Reads a field from the JSON document the last run of process found under res. Returns
+	 * null when no res document was parsed, or when the field is missing or JSON null; other
+	 * values are returned as their string form.
+	 */
+	public String getResultField(String name) {
+		if (this.resultJson == null || this.resultJson.isNull(name)) {
+			return null;
+		}
+		return this.resultJson.optString(name);
 	}
 
 	/**
